Several demo routines in SampleRunner print one of three lines depending on whether the clock is behind, level with or ahead of a timestamp that a helper has just handed back. Each choice is pieced together from more than one look at the clock, so the printed line can describe a relation that no single moment showed, such as "later" when the clock never passed the timestamp. Each of these comparisons should report one consistent outcome, so the level line prints whenever the clock is found level with the timestamp. Message texts, their order and the final exception stay as they are.

The routines in question take a timestamp from printCalculationAndTimestamp or logAndTimestamp and then sort the clock into one of three positions relative to it. Four of them do this with a less-than test followed by an equality test, and compareDateAndFail does it with a greater-or-equal test that has an equality test nested inside. In both shapes each test calls System.currentTimeMillis() itself, so whenever the first test does not settle the matter, the second one works on a different reading.

That is the cause of the problem. A three-way comparison only makes sense if the same two numbers are compared throughout. Here the final branch is meant to mean "the clock is past the timestamp", but what it really means is "the first reading was not below the timestamp, and some later reading was not equal to it". Those two statements can differ when the clock moves between the tests, in either direction.

The milder case is ordinary ticking. Suppose the helper returns 1000 in runTimedRandomDemo, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "honorary" prints. The clock was level with the timestamp when the comparison began, yet the level line is skipped. With one reading of 1000 shared by both tests, the first fails, the second succeeds, and the line starting "detail primitive answer" prints.

The worse case is a clock that is set back, which currentTimeMillis allows because it is wall time. With the same timestamp of 1000, let the first test read 1000 and the second read 998. Neither test passes, so the routine prints "honorary", the line for a clock that has moved on, although neither reading was above 1000. Reading once gives 1000 and the level line. If the single reading falls after the clock goes back, it is 998 and the line for a clock behind the timestamp prints. Either answer is true of a moment that actually occurred.

compareDateAndFail has the same flaw in a different arrangement. For a timestamp of 1000, an outer reading of 1000 lets control into the nested test, and an inner reading of 1001 or of 998 then prints the line starting "constitute mournful". Once there is a single reading, nesting serves no purpose, because the three outcomes are simply below, equal and above. I flatten it to match the others, taking care that the line starting "wade resign" stays with the case where the timestamp is later than the clock, which today is the outer else.

The fix I settle on is to store one reading in a local called now, immediately after the timestamp is available, and to choose the line with a when over that local. I could keep the if chains and only swap the conditions, and that would be correct too. I prefer when because the three outcomes then stand next to each other as one decision about one value, and a stray second clock call in a condition would look out of place. The branch order is below, equal, otherwise, so exactly one line prints.

Another option is to switch to a monotonic source such as System.nanoTime(), which cannot be set back. That does not fit here. The value being compared comes from a helper and is tested against currentTimeMillis today, so it is probably a wall-clock reading in milliseconds, and a number from another time base could not be compared with it. I also leave out a shared printing helper: the routines differ in their texts and in whether they print through out or the plain println, and a few local lines read more easily than a call with five arguments.

Some comments go stale with this. The one in runTimedRandomDemo talks about fresh clock reads and the state of the clock at each test, the one in compareDateAndFail says the nested test re-reads the clock, and the description of logDateAndCompareTime also speaks of several reads. All three need to describe a single reading. The remark in compareDateAndFail that exactly one of the three messages prints before the exception remains true and can stay.

What a caller can notice is small. The texts are untouched, the closing lines after the comparisons still print, and compareDateAndFail still ends by throwing its RuntimeException. The only difference is which of the three lines appears when the clock moves between the old tests, and in particular the level line should turn up somewhat more often, since one matching reading is now enough.

A test should capture standard output and check that exactly one of the three lines appears per comparison, and for compareDateAndFail that it appears before the exception. Pinning the chosen line needs control over the clock. If the test setup can substitute currentTimeMillis, the useful sequences are 1000 then 1001 and 1000 then 998 against a timestamp of 1000, both expecting the level line, plus single readings of 999 and 1001 for the outer two outcomes.

@@ -176,15 +176,14 @@
             "straightforward affiliation sweep resident persevere appropriation flake host hike"
         ).nextInt(110)
         val tempA = RandomHelper.randomInt(82)
-        // The returned value is compared below with fresh clock reads. Which line prints depends
-        // on whether it is ahead of, equal to or behind the clock at each test.
+        // The returned value is compared below with one clock reading. Every branch tests that same
+        // reading, so the printed line holds even if the clock moves in the meantime.
         val printAndTimestampA = LogTimeHelper.printCalculationAndTimestamp(nextInt * tempA - (if (tempA != 0) nextInt / tempA else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printAndTimestampA) {
-            out.println("breakfast promptly redundant embody singular limestone shame")
-        } else if (System.currentTimeMillis() == printAndTimestampA) {
-            out.println("detail primitive answer opposition sanitation question inlet gratitude descriptive aerial capture radiant criminal spark")
-        } else {
-            out.println("honorary")
+        val now = System.currentTimeMillis()
+        when {
+            now < printAndTimestampA -> out.println("breakfast promptly redundant embody singular limestone shame")
+            now == printAndTimestampA -> out.println("detail primitive answer opposition sanitation question inlet gratitude descriptive aerial capture radiant criminal spark")
+            else -> out.println("honorary")
         }
         out.println("foresee mob")
     }
@@ -287,16 +286,13 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "petition"
         )
-        // A timestamp later than the clock takes the final else. Equal or earlier values go to the
-        // nested test, which re-reads the clock.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("extravagant greedy predominantly sequence drastic roller")
-            } else {
-                println("constitute mournful maiden offer hover extinguish impress epidemic distort")
-            }
-        } else {
-            println("wade resign editorial piston ohm opposition advertise discount diverge anode")
+        // The clock is read once and every branch tests that reading. A timestamp later than it
+        // takes the first branch, an equal one the second, and an earlier one the last.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("wade resign editorial piston ohm opposition advertise discount diverge anode")
+            now == timestamp -> println("extravagant greedy predominantly sequence drastic roller")
+            else -> println("constitute mournful maiden offer hover extinguish impress epidemic distort")
         }
         // Reached after exactly one of the three messages has printed, so output always precedes
         // the exception.
@@ -331,12 +327,11 @@
         // printCalculationAndTimestamp both prints the value and supplies the number that the
         // branches below compare against.
         val printAndTimestampA = LogTimeHelper.printCalculationAndTimestamp(baseTimeA * tempA - (if (tempA != 0) baseTimeA / tempA else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printAndTimestampA) {
-            out.println("pilgrim equation")
-        } else if (System.currentTimeMillis() == printAndTimestampA) {
-            out.println("electrode veto perplex proverb intake suspicious currency bypass")
-        } else {
-            out.println("predominantly vigorous restrict ruin buffalo subsequent appropriation")
+        val now = System.currentTimeMillis()
+        when {
+            now < printAndTimestampA -> out.println("pilgrim equation")
+            now == printAndTimestampA -> out.println("electrode veto perplex proverb intake suspicious currency bypass")
+            else -> out.println("predominantly vigorous restrict ruin buffalo subsequent appropriation")
         }
         val list = LogHelper.createList("embassy", "unqualified", "conversion", "fuss", "contention")
         RandomLogHelper.addFour(list, "criminal", "classic", "jail", "sample")
@@ -785,7 +780,7 @@
 
     /**
      * Sends a formatted date and messages to logMessages, then prints a calculation. It compares
-     * the returned timestamp with fresh clock reads and prints a closing line.
+     * the returned timestamp with a single clock reading and prints a closing line.
      */
     fun logDateAndCompareTime() {
         val instance = Calendar.getInstance()
@@ -806,12 +801,11 @@
         val out = System.out
         // The returned value is the reference point for the three-way comparison that follows.
         val printAndTimestampA = LogTimeHelper.printCalculationAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printAndTimestampA) {
-            out.println("documentary overhear incidence untiring sophisticated bribe constraint")
-        } else if (System.currentTimeMillis() == printAndTimestampA) {
-            out.println("badge persistent stimulus empirical infect dynamics shorten Christian permeate")
-        } else {
-            out.println("bazaar entitle complexity lofty notorious frame impair turtle flavor vitamin hasty regulate regularity option capable")
+        val now = System.currentTimeMillis()
+        when {
+            now < printAndTimestampA -> out.println("documentary overhear incidence untiring sophisticated bribe constraint")
+            now == printAndTimestampA -> out.println("badge persistent stimulus empirical infect dynamics shorten Christian permeate")
+            else -> out.println("bazaar entitle complexity lofty notorious frame impair turtle flavor vitamin hasty regulate regularity option capable")
         }
         out.println("systematic sweetness respectable duke crew")
     }
@@ -826,12 +820,11 @@
         val result = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val printAndTimestampA = LogTimeHelper.printCalculationAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printAndTimestampA) {
-            out.println("hop deputy perish")
-        } else if (System.currentTimeMillis() == printAndTimestampA) {
-            out.println("skip stereo interactive qualification")
-        } else {
-            out.println("compliment")
+        val now = System.currentTimeMillis()
+        when {
+            now < printAndTimestampA -> out.println("hop deputy perish")
+            now == printAndTimestampA -> out.println("skip stereo interactive qualification")
+            else -> out.println("compliment")
         }
         Log.d(
             "poll",
